The doctor detail screen repeats itself in two places. The three service icons are set to the same drawables in several separate spots, once for the default state and again for each returnCode the detail response can carry. When the doctor has a photo, the avatar is also handed to the image loader twice for the same URL. Each icon state should be defined once, so the states cannot drift apart, and the photo should be loaded once per detail response. What the user sees must not change.

Today onResume sets img_jmh to jmh_no, img_xxjh to xxjh_yes and img_zxwz to zxwz_yes. The detail handler in HttpDoctor repeats that triple for returnCode "48" and writes out the opposite triple (jmh_yes, xxjh_no, zxwz_no) for "47". The icons have exactly two states, but nine separate setImageResource calls describe them. If a drawable is ever renamed or swapped, the default state and the "48" state have to be changed in two places and kept in step by hand.

I want a single private method on the activity that takes a boolean and applies one of the two states. True gives jmh_no, xxjh_yes and zxwz_yes, which is the triple onResume and "48" use today. False gives jmh_yes, xxjh_no and zxwz_no, which is the triple "47" uses. Each call chooses its drawable with a conditional expression, so there is still one call per icon. onResume then calls it with true. The returnCode branch becomes "48" calls it with true and "47" calls it with false, with the existing comment about any other code leaving the icons alone kept as it is.

I considered a three-way helper that takes the returnCode string itself. That would move the server's code values out of the response handler and into a view helper, and onResume, which has no returnCode, would need a made-up value. A boolean keeps the decision in HttpDoctor, where the codes are parsed, and leaves the helper about pictures only.

The second repetition is in the avatar handling of HttpDoctor.onRequestCompleted. When TextUtils.isEmpty(photoUrl) is false, the else branch clears the border, shows no_icon_male as a placeholder, adds photoUrl to the ImageLoader, calls doTask, and starts the download thread. A few statements later, a second block guarded by !StringUtils.isEmptyOrNull(doctor.photoUrl) clears the border again, gets the ImageLoader again, and adds the same photoUrl to head_image again with another doTask. photoUrl was just assigned from doctor.photoUrl, so for any ordinary URL both guards pass and the loader is asked twice to fill the same view with the same image.

The second block adds nothing. Every statement in it is already done in the else branch. I make the else branch the only place the avatar is loaded and let the second block go. I keep the TextUtils.isEmpty guard on the branch instead of switching it to StringUtils.isEmptyOrNull. Changing the guard could change which of the sex-based placeholders or the loader runs for some unusual value, and this is meant to be a pure cleanup. StringUtils stays imported because onCreate still uses it for relationType.

There is one edge case. StringUtils.isEmptyOrNull probably treats more values as empty than TextUtils.isEmpty does; a literal "null" string is a likely example. For such a value the else branch already loads the image and the second guard would have skipped it anyway, so nothing changes. For an empty or null photoUrl, neither block ran before and neither runs now, so the male or female placeholder from the sex check still shows. The only case where the second block ran at all is one where the else branch had already run, so each kind of photoUrl ends with the same image in head_image as before.

Here are two examples. Take a response with returnCode "47", sex "1" and a real photoUrl. Today the icons become jmh_yes, xxjh_no and zxwz_no. The border is cleared twice, and the loader receives two tasks for the URL plus two doTask calls. With the new code the icons come out the same, via the helper with false. The border is cleared once, and the loader gets one task and one doTask, after the same no_icon_male placeholder. The background download thread still starts exactly once, as it already did.

Take a second response with returnCode "48", an empty photoUrl and sex "0". Today head_image gets no_icon_female, neither loader block runs, and the icons are set to the same triple onResume had already set. With the new code the female placeholder is unchanged and the helper with true sets that same triple. onResume followed by any returnCode other than "47" or "48" still leaves the default triple in place.

Nothing outside the activity depends on these statements. The helper is private, and no field, request parameter or intent extra changes. Callers that start the screen with an intent pass the same extras and see the same screen. The comments on the icon fields and on onResume, which describe the states by drawable name, stay true. So do the comments in the avatar branch about the placeholder and the download thread. The helper gets its own short comment naming both triples so that the meaning of the boolean is clear at each call site.

A test should check three things. First, after onResume, and after a detail response with "48", the three views hold jmh_no, xxjh_yes and zxwz_yes. Second, a response with "47" gives jmh_yes, xxjh_no and zxwz_no. Third, another code leaves whatever onResume set. For the avatar, a fake image loader should record exactly one addTask for a non-empty photoUrl and none for an empty one, and the sex placeholders should still appear when the URL is empty.

@@ -155,13 +155,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        img_jmh.setImageResource(R.drawable.jmh_no);
-        img_xxjh.setImageResource(R.drawable.xxjh_yes);
-        img_zxwz.setImageResource(R.drawable.zxwz_yes);
+        setIconStates(true);
 
         // Passing true makes HttpTime choose between the grid and the no_time placeholder again,
         // so an emptied or refilled slot list is reflected on return.
         executeTime(true);
+    }
+
+    /**
+     * Sets the three icons to one of their two states. True gives jmh_no, xxjh_yes and zxwz_yes,
+     * the state onResume and returnCode "48" use; false gives jmh_yes, xxjh_no and zxwz_no, the
+     * state returnCode "47" uses.
+     */
+    private void setIconStates(boolean available) {
+        img_jmh.setImageResource(available ? R.drawable.jmh_no : R.drawable.jmh_yes);
+        img_xxjh.setImageResource(available ? R.drawable.xxjh_yes : R.drawable.xxjh_no);
+        img_zxwz.setImageResource(available ? R.drawable.zxwz_yes : R.drawable.zxwz_no);
     }
 
     /**
@@ -610,26 +619,12 @@
                 no_jianli.setVisibility(View.VISIBLE);//暂无简历
             }
 
-            if (!StringUtils.isEmptyOrNull(doctor.photoUrl)) {
-                head_image.setBorderColor(0);
-                ImageLoader imageLoader = ImageLoader
-                        .getInstance(MedicalSchool_AgreeActivity.this);
-
-                imageLoader.addTask(photoUrl, head_image);
-
-                imageLoader.doTask();
-            }
-
             // "48" and "47" set opposite icon states; any other code leaves the icons as onResume
             // set them.
             if (returnCode.equals("48")) {
-                img_jmh.setImageResource(R.drawable.jmh_no);
-                img_xxjh.setImageResource(R.drawable.xxjh_yes);
-                img_zxwz.setImageResource(R.drawable.zxwz_yes);
+                setIconStates(true);
             } else if (returnCode.equals("47")) {
-                img_jmh.setImageResource(R.drawable.jmh_yes);
-                img_xxjh.setImageResource(R.drawable.xxjh_no);
-                img_zxwz.setImageResource(R.drawable.zxwz_no);
+                setIconStates(false);
             }
 
         }
